The input view only hands a PicassoInput to its PicassoView when a different object arrives. A module that keeps one PicassoInput and updates it in place therefore never sees its changes on screen: every later paint with that object is skipped. Such modules need a way to get the refreshed input shown. They should be able to ask for the input to be pushed on every paint, or to mark the last push as stale so the next paint pushes once. Modules that do neither must behave exactly as today.

In paintViewData the input is taken from the item's PicassoInputViewData and handed to picassoView.setPicassoInput only when it is non-null and not the same object as lastInput. After the push, lastInput holds that object. A null input changes nothing. createView resets lastInput to null, so a fresh view always gets the first non-null input. The identity check exists to skip redundant pushes when the same data is painted again, which is the common case for a list that repaints often.

The gap is in modules that build one PicassoInput and then change its contents in place, for example after recomputing its layout data. Take an input object P. The first paint pushes P and sets lastInput to P. The module updates P and paints again. input == lastInput, so the condition is false and the view keeps showing what it rendered from P before. From outside this class there is no way to clear lastInput short of creating the view again, so such a module has to allocate a new PicassoInput each time just to get past the check.

I want two small, explicit controls and no change to the default. The first is a boolean option, pushInputOnEveryPaint, with a setter and getter. When it is true, any non-null input is pushed on every paint whatever lastInput holds. The second is invalidateInput(), which sets lastInput to null. The next paint with a non-null input then pushes once, and after that the identity check works as before. Some modules mutate on almost every paint and others only now and then, so offering both keeps each kind from paying for the other.

The code suggests two other routes, and I am not taking them. Dropping the identity check would make every repaint call setPicassoInput, which probably triggers layout and rendering work in the PicassoView each time. That would penalise every module that already passes fresh objects. Comparing inputs by content would need an equality notion for PicassoInput that this class does not have and should not invent. It would also cost a comparison on every paint. Identity remains the default test, and the new controls only widen when a push happens.

With the option off and no invalidation, nothing differs. If P is painted twice, the first paint calls setPicassoInput(P) and the second does nothing, exactly as now. With setPushInputOnEveryPaint(true), both paints call setPicassoInput(P) and lastInput stays P. With the option off, if invalidateInput() is called between the two paints, the second paint pushes P again because lastInput is null. A third paint with P is skipped again. A null input is never pushed in any of these cases, because the input != null part of the condition is kept as it is. lastInput is still set on every push, so turning the option off later falls back to the identity check against the last object actually pushed.

createView still clears only lastInput. The option is configuration of the module view object, not state of the PicassoView it wraps, so it survives a new view. The events-map and observer logic in paintViewData is unrelated and stays untouched. The header comment at the top of the class says the input is pushed only when its identity changes. That will no longer be the whole truth, so I will update it to name the two exceptions. I will also extend the inline comment above the condition to cover the new branch.

One assumption needs checking: that calling setPicassoInput again with the same object makes the PicassoView re-render from its current contents rather than short-circuiting internally. The rest of this class treats the call as the act of showing an input, so that is probably how it behaves, but it is worth confirming before relying on in-place updates.

A test should pin down four things. With default settings, two paints with the same object produce one setPicassoInput call. With the option on, they produce two. After invalidateInput(), exactly one extra push happens and later paints with the same object are skipped. A null input produces no call under any setting and leaves lastInput unchanged, so a later paint with the previous object is still skipped when the option is off.

@@ -2,7 +2,9 @@
  * Shows a PicassoInput in a PicassoView and turns notifications raised by that view into host
  * method calls through the item's events map. Each paint with a non-null events map installs a
  * fresh observer, so notifications follow the newest map. The input itself is pushed to the view
- * only when its identity changes. getModuleView returns the view made in createView.
+ * only when its identity changes, unless setPushInputOnEveryPaint(true) is in effect or
+ * invalidateInput() was called since the last push. getModuleView returns the view made in
+ * createView.
  */
 package com.dianping.picassomodule.objects;
 
@@ -29,6 +31,11 @@
      * skip setPicassoInput.
      */
     private PicassoInput lastInput;
+    /**
+     * When true, every paint with a non-null input pushes it to the view, even if it is the same
+     * object as lastInput. Off by default, which keeps the identity check.
+     */
+    private boolean pushInputOnEveryPaint;
 
     static {
         b.a("fff880ba8f97cab519262956a217f0e9");
@@ -37,6 +44,26 @@
     @Override
     public void createView(Context context) {
         picassoView = new PicassoView(context);
+        lastInput = null;
+    }
+
+    /**
+     * Makes every paint with a non-null input push it to the view, for callers that update one
+     * PicassoInput in place instead of building a new one. Off by default.
+     */
+    public void setPushInputOnEveryPaint(boolean pushInputOnEveryPaint) {
+        this.pushInputOnEveryPaint = pushInputOnEveryPaint;
+    }
+
+    public boolean isPushInputOnEveryPaint() {
+        return pushInputOnEveryPaint;
+    }
+
+    /**
+     * Forgets the last pushed input so the next paint with a non-null input pushes it to the view
+     * once, even if it is the same object.
+     */
+    public void invalidateInput() {
         lastInput = null;
     }
 
@@ -59,8 +86,9 @@
             });
         }
         PicassoInput input = ((PicassoInputViewData)viewItemData.viewData).input;
-        // A null input leaves the view and lastInput as they were.
-        if(input != null && input != lastInput) {
+        // A null input leaves the view and lastInput as they were. A non-null input is pushed when
+        // it differs from lastInput by identity, or on every paint if pushInputOnEveryPaint is set.
+        if(input != null && (pushInputOnEveryPaint || input != lastInput)) {
             picassoView.setPicassoInput(input);
             lastInput = input;
         }
